Row actions in the video list can miss the row they belong to. If the list is loaded again while a size, cancel or "more" dialog is pending, the redraw is lost, and a video the user has just dealt with through the "more" menu stays on screen. When two entries carry the same id, the quality picked for the second is stored on the first. The outcome of an action should land on the tapped row, or on the entry that replaced it after a reload. If neither is in the list, no row should be redrawn for a size choice or a cancel. Download events should keep behaving as they do.

The list entries are found in two different ways here. The download events get a bare id and search `videos` for the first entry with that id. The row actions hold an `item`, the object that was in the list when the user tapped, and mostly ask `videos.indexOf(item)`. The two agree only as long as the tapped object is still in the list and no other entry shares its id.

The first assumption breaks because the row actions finish late. `showSizeDialog`, `confirmCancelDownload` and `showMoreDialog` all take a callback, and by the time it runs the list may have been filled again with new `VKVideo` objects for the same videos. A pull to refresh during a slow "more" action is probably the commonest route, since that action likely waits for the server before it calls `onAction`. The captured `item` is then an orphan: same id, different object.

Take a list with ids 11, 12 and 13, where the user opens the "more" menu on 12 and the list is loaded again before `onAction` runs. Today `videos.indexOf(item)` gives -1, so the code goes to the branch that redraws everything, and video 12 is drawn again although the action was meant to take it away. With the new lookup the orphan is not found by reference, the search falls back to id 12, the position is 1, and exactly that row goes.

The save path is inconsistent within itself. It looks for the entry by id to store the quality, then looks for the row by object to redraw it. In the same reloaded list, the new entry 12 does receive the quality, but the redraw is requested for position -1, which is no row at all. The data is right and the screen is stale until something else redraws it. Under the new code both steps use position 1.

The second assumption breaks when two entries share an id. Pages are fetched by offset, so a video that shifts between two requests can probably turn up twice. Suppose ids 11, 12, 12 and a tap on the last row. Today the `find` in the save path stops at position 1, so the chosen quality goes to an entry the user did not touch, and the tapped one keeps its old value. The new lookup finds the tapped object at position 2 and stores the quality there.

That second case decides the order of the lookup. Switching every row action to a plain search by id would be the shorter fix for reloads, but it would send the "more" action to the wrong copy whenever ids repeat, and there the present code picks the tapped one. So `positionOf` looks for the object first and uses the id only when the object is gone. I compare with `===` and not through `indexOf`, because the question is whether this very object is still in the list. I have yet to check whether `VKVideo` defines its own equality; with a reference comparison the answer does not depend on it.

I also considered replacing the captured `item` before passing it to `downloadService`. I leave that alone. The service is given the video to start or cancel, and its events come back with an id, so an orphaned `item` probably serves it as well as a fresh one. The fault lies only in mapping the result back to a row.

The other half of the cure is to make it impossible to change one entry and redraw another. `updateRow` takes a single position, applies the change to the entry there and notifies the adapter for that same position. It returns early on -1, so a save or a cancel for a video that is no longer listed does nothing to the adapter. The change parameter defaults to an empty one because the cancel path has no field to set; it only wants the row drawn again.

The three event handlers go through `updateRow` as well. They search by id, as they must, since an id is all they receive, and they still take the first match and ignore unknown ids. What they lose is the second search through `indexOf` after the fields have been modified. This is not a behaviour fix for them; it keeps one rule for how an entry and its row stay together, which is where the save path went wrong. The comment on `onStatusLoaded` says that the index is looked up again, so it has to change too.

There are limits I accept. If an action completes while the list is empty between a refresh and its response, there is no entry to find: the save does nothing to the list, and the "more" action keeps its full redraw. Remembering pending outcomes until the next load would need extra state and rules for when to forget it. The id fallback also cannot tell apart two different videos that happen to share an id once the tapped object is gone. The event handlers already live with that ambiguity, and nothing these lines use offers a finer key.

Nothing changes for the code that opens this screen. The album and catalogue screens go through `newInstance` and the tabs through `newInstanceById`, and neither factory is involved; both helpers are private.

A test should pin down three situations for the row actions: the tapped object still in the list, the list refilled with new objects carrying the same ids, and the video absent. For a save, the second should set the quality on the new entry and report its position, and the third should report no change at all. A list with a repeated id should show that a save on the later row leaves the earlier entry's quality untouched. For the events, one known id and one unknown id are enough: a single row notification for the first, none for the second.

@@ -130,15 +130,11 @@
 
     /**
      * Items are matched by video id, not by position, and events for ids that are not in the list
-     * are ignored. The row index is looked up again for the notification.
+     * are ignored. The entry that is changed is also the one whose row is redrawn.
      */
     override fun onStatusLoaded(id: Int, statusLoader: StatusLoader) {
-        val video = videos.firstOrNull {
-            it.id == id
-        }
-        video?.let { v ->
-            v.status = statusLoader
-            adapter.notifyItemChanged(videos.indexOf(video))
+        updateRow(videos.indexOfFirst { it.id == id }) { video ->
+            video.status = statusLoader
         }
     }
 
@@ -146,12 +142,10 @@
      * Any progress event also marks the item LOADING and stores the speed text for its row.
      */
     override fun onProgress(id: Int, progress: Float, speed: String?) {
-        val video = videos.firstOrNull { it.id == id }
-        video?.let {
-            it.status = StatusLoader.LOADING
-            it.progress = progress
-            it.speed = speed
-            adapter.notifyItemChanged(videos.indexOf(video))
+        updateRow(videos.indexOfFirst { it.id == id }) { video ->
+            video.status = StatusLoader.LOADING
+            video.progress = progress
+            video.speed = speed
         }
     }
 
@@ -175,10 +169,8 @@
      * A state change is treated as completion: the matching video is set to SUCCESS.
      */
     override fun onStateChanged(id: Int) {
-        val video = videos.find { it.id == id }
-        video?.let { v ->
-            v.status = StatusLoader.SUCCESS
-            adapter.notifyItemChanged(videos.indexOf(video))
+        updateRow(videos.indexOfFirst { it.id == id }) { video ->
+            video.status = StatusLoader.SUCCESS
         }
     }
 
@@ -230,12 +222,12 @@
                     // The download starts with the quality picked in the dialog; if
                     // downloadService is null, nothing starts.
                     downloadService?.startVideoDownload(item, it.quality)
-                    // The list entry with the same id gets the chosen quality. If no entry matches,
-                    // nothing changes.
-                    videos.find { it.id == item.id }.apply {
-                        this?.quality = it.quality
+                    // The tapped entry gets the chosen quality, or the entry that replaced it if
+                    // the list was loaded again while the dialog was open. If neither is in the
+                    // list, nothing changes.
+                    updateRow(positionOf(item)) { video ->
+                        video.quality = it.quality
                     }
-                    adapter.notifyItemChanged(videos.indexOf(item))
                 }
             }
 
@@ -253,16 +245,16 @@
                 // The download is cancelled only after the user confirms.
                 Utils.confirmCancelDownload(context!!, item) {
                     downloadService?.cancelVideoDownload(item)
-                    adapter.notifyItemChanged(videos.indexOf(item))
+                    updateRow(positionOf(item))
                 }
             }
 
             override fun onMore(item: VKVideo) {
                 Utils.showMoreDialog(context!!, item, Utils.ActionType.MY_VIDEO, object : ActionCallback {
                     override fun onAction() {
-                        // If the item is still in the list, only its row is removed; otherwise the
-                        // whole list is redrawn.
-                        val position = videos.indexOf(item)
+                        // If the item, or the entry that replaced it after a reload, is in the
+                        // list, only its row is removed; otherwise the whole list is redrawn.
+                        val position = positionOf(item)
                         if (position != -1) {
                             videos.removeAt(position)
                             adapter.notifyItemRemoved(position)
@@ -288,4 +280,26 @@
         binding!!.progressBar.visibility = View.GONE
         binding!!.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Row index of an item that was handed to a row action, or -1. The item itself is looked for
+     * first, so that of two entries with the same id the tapped one is found. A load that replaced
+     * the list while a dialog was open leaves the item outside it; the entry with the same id is
+     * then used instead.
+     */
+    private fun positionOf(item: VKVideo): Int {
+        val position = videos.indexOfFirst { it === item }
+        return if (position != -1) position else videos.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Applies the change to the entry at the position and redraws its row, so that both always
+     * concern the same entry. A position of -1 means that the video is not in the list, and
+     * nothing happens.
+     */
+    private fun updateRow(position: Int, change: (VKVideo) -> Unit = {}) {
+        if (position == -1) return
+        change(videos[position])
+        adapter.notifyItemChanged(position)
+    }
 }
